Pressing OK in the comment dialog can fail partway when a selected row's data is shorter than the comments column. Rows before it are updated and rows after it are not. No update event goes out, the dialog stays open and the menu item stays disabled. A bad row should be skipped instead, the other rows should still be updated, and the event should carry only real notice ids.

In coEventsWork, each selected row is fetched from the MapleTableSorter model and the comment is written into it with setElementAt. That call sits outside the try block in both the multi-row loop and the single-row branch. The try only covers reading the notice id from element 0. A row vector shorter than commentsColumnId + 1 therefore throws ArrayIndexOutOfBoundsException straight out of coEventsWork and out of the OK handler. okSelected is never set, svCoMenuItem is never re-enabled and dispose is never called. Rows already written keep their new comment in the table, but no UpdateAndUncacheNoticeComments event is fired, so the table and the stored comments disagree.

The existing catch hardly helps. getRow probably returns the same vector both times. If so, element 0 of a row that already took the comment can be read, and the catch almost never fires. When it does fire in the loop, it breaks. That leaves the later rows untouched and their slots in indexList null. The event still announces count ids, and qCompare sorts those nulls as 0 to the front. A receiver walking count entries would meet null ids.

My plan is to move the whole per-row step into the try: fetching the row, writing the comment and reading the id. On failure the row is skipped with the same warning, and the loop continues instead of breaking. A separate validCount tracks how many ids were stored, and ids are packed at the front with indexList[validCount++]. After both branches, if validCount is below count, the array is copied down to exactly validCount entries. This happens before qSort, and matters because qCompare reads the indexList field rather than its argument, so the field itself has to be replaced. The first payload entry then becomes validCount instead of count, so the count always matches the array length. I also read the id from the row vector already in hand rather than calling getRow a second time. I considered keeping the nulls and letting the receiver filter them, but the receiver is elsewhere and the ids are built here, so this is the place to keep them clean.

Take a selection of three rows where the second row is too short for the comments column. Today, row one gets the comment, then the second setElementAt throws. No event fires, and the dialog remains open with the menu item disabled. With the change, rows one and three are updated and the second is skipped. The event carries a count of 2 and a two-element sorted array, and the dialog closes normally. With every row valid, validCount equals count, no copy is made, and the payload is identical to today's. With nothing selected, both counts are 0 and the empty array still goes out as before.

The comment above the array allocation and the comment describing the payload order both need rewording to match. A test should select a mix of short and full rows and check three things: only the full rows change, and the event array holds their ids ascending with no null. The count in the event should equal that array's length.

@@ -320,9 +320,11 @@
 
 // Cycle through the list -- set the comments on each selected row
             int sqlCount = 0;
-            // The array is sized to the selection. With nothing selected it is empty, qSort
-            // returns at once, and the event still fires with a count of 0.
+            // The array is sized to the selection and shrunk to the ids actually read before
+            // sorting. With nothing selected it is empty, qSort returns at once, and the event
+            // still fires with a count of 0.
             indexList = new Integer[count];
+            int validCount = 0;
             boolean triedPending = false;
   	    int noticeCompleted = NoticeState.COMPLETED.ord;
 	    String sql = new String( "update notices set notices.comments="+ comments + " where ");
@@ -335,51 +337,57 @@
             {
                 for( int i=0;i<count;i++)
                 {
-                    Vector row = ms.getRow( srIndices[i]);
-                    // The row vector is changed in place, so the table shows the new comment
-                    // without waiting for the event to be handled.
-                    row.setElementAt( comments, commentsColumnId);
                     try
                     {
-                        noticeId = ( Integer) ms.getRow( srIndices[i]).elementAt( 0);
-                        indexList[i] = noticeId;
+                        Vector row = ms.getRow( srIndices[i]);
+                        // The row vector is changed in place, so the table shows the new comment
+                        // without waiting for the event to be handled.
+                        row.setElementAt( comments, commentsColumnId);
+                        noticeId = ( Integer) row.elementAt( 0);
+                        indexList[validCount++] = noticeId;
                     }
                     catch( ArrayIndexOutOfBoundsException iex)
                     {
-                        // Breaking here leaves the remaining entries null; qCompare treats a null
-                        // entry as 0 when sorting.
+                        // A row that cannot take the comment is skipped and left out of the
+                        // event; the rows after it are still updated.
                         System.out.println( "Warning got out of bounds while clear process");
-                        break;
                     }
                 }
 
             }
             else if( count == 1)
             {
-                Vector rBook = ms.getRow( srIndices[ 0]);
-
-                rBook.setElementAt( comments, commentsColumnId);
+                try
+                {
+                    Vector rBook = ms.getRow( srIndices[ 0]);
+
+                    rBook.setElementAt( comments, commentsColumnId);
 
 // Get the notice id only
-                try
-                {
-                    noticeId = ( Integer) ms.getRow( srIndices[ 0]).elementAt( 0);
-                    indexList[0] = noticeId;
+                    noticeId = ( Integer) rBook.elementAt( 0);
+                    indexList[validCount++] = noticeId;
                 }
                 catch( ArrayIndexOutOfBoundsException iex)
                 {
                     System.out.println( "Warning got out of bounds while clear process");
                 }
 
+            }
+            // Only the ids actually read go into the event, so it never carries null entries.
+            if( validCount < count)
+            {
+                Integer[] validIds = new Integer[validCount];
+                System.arraycopy( indexList, 0, validIds, 0, validCount);
+                indexList = validIds;
             }
 // Sort the incoming ids...
             qSort( indexList);
 
 // Fire the event...
 			Vector passThisVectorToTheEvent = new Vector( 3);
-			// The receiver gets a payload in this order: the count of selected rows, the sorted id
-			// array, the view model id, and the comment text.
-			passThisVectorToTheEvent.add( new Integer( count));
+			// The receiver gets a payload in this order: the count of notice ids sent, the sorted
+			// id array, the view model id, and the comment text.
+			passThisVectorToTheEvent.add( new Integer( validCount));
 			passThisVectorToTheEvent.add( indexList);
 			passThisVectorToTheEvent.add( new Integer( viewModel.getModelId()));
 			// Add the comment!
